The recommended-papers list on the test score screen only works when everything goes right. If the finished paper or the recommendation answer cannot be read, the list stays silently empty and nothing offers another attempt. If no papers are recommended, the screen shows a blank area with no explanation. A reload through errorReload appends the same papers a second time. The list should always say what is going on: loading, nothing to recommend, or failed with a tap to retry. A reload should show each recommended paper only once.

Today getRecommendPaper makes two chained requests. beginPagerById fetches the paper by paperId. If getItemDataFormString returns a paper, a second request sends that paper's grade, course, tag, publish and knowledge values to beginGetRecommendPaper. The nested success handler parses a PageData, appends pd.getList() to papers and only then calls lv_recommend.setAdapter(mAdapter). Until that moment the list has no adapter at all, so nothing is drawn in the recommendation area.

That leaves three outcomes with no feedback. If the paper cannot be parsed, the inner request never runs and the area stays blank. If the recommendation answer cannot be parsed, pd is null and the area stays blank. If it parses but holds no papers, the adapter is attached with a count of zero, which is blank again. The user cannot tell "still loading", "nothing to recommend" and "something broke" apart, and cannot try again without leaving the screen.

The second weakness is the append. errorReload calls initData, and initData calls getRecommendPaper. Nothing ever clears papers, so a successful run after an earlier successful run adds to the old contents. If the first load brought four papers and initData runs again with the same answer, papers holds eight entries and the list shows every paper twice. The item click listener indexes papers by position, so it keeps working, but it opens duplicates.

I want the list to be in one of four states: loading, loaded, empty and failed. Outside the loaded state it shows exactly one hint row explaining the state. In the failed state, tapping that row retries. I keep the state in an int field with four private constants, in the same plain style as the rest of the activity. An enum would work too, but nothing else in the file uses one, and the state never leaves the class.

The hint row goes through PaperAdapter itself, not through a separate view. The other route would be a TextView next to the list, toggled by visibility. But the layout only gives me lv_recommend and the row ids recommend_tv_name and recommend_rl. I would have to guess at the parent's layout type to insert a view programmatically. Rendering the hint as a row of recommend_paper_item reuses a layout that already exists and needs no new ids. It also looks like part of the same card. getCount returns 1 outside the loaded state and papers.size() inside it. getItem returns null for the hint row. getView fills the hint text from a small helper and gives the row the gray_top_corner background, the same one a single paper row gets today. It also greys the text so the hint does not read like a paper name. Because getView still inflates a fresh view for every position, the paper rows never inherit that colour.

Since the adapter now has something to show from the start, I attach it in initUI right after creating it. I also stop calling setAdapter in the success handler. A state change stores the state and calls notifyDataSetChanged. One visible difference follows: from the moment the screen opens, the area shows the loading row "推荐试卷加载中…" under the progress dialog, where today it is empty until the results arrive.

The click listener needs care, because the class comment promises that a position indexes straight into papers. With the hint row shown, papers is empty and position 0 would make papers.get(0) throw. The listener therefore checks the state first. In the failed state it retries. In any other state other than loaded it returns. Only when loaded does it build the bundle as before. I also override isEnabled so the hint row is clickable only in the failed state, and areAllItemsEnabled returns false. A tap on "加载中" or "暂无推荐试卷" then does nothing and gives no pressed feedback. Paper rows stay enabled exactly as now.

To fix the duplicates, getRecommendPaper clears papers and switches to loading before it opens the dialog. The recommendation handler also clears papers before adding the new results, so both a full reload and a retry start from an empty list. In the example above, a second run with the same four papers leaves four rows, not eight.

I split the inner request into its own private method, requestRecommend, which builds the same six parameters from the stored paper field. The request protocol does not change at all: the same keys and the same values are sent in the same order. The split lets a retry skip the first request when the paper was already read and only the recommendation answer failed. The retry helper checks paper. If it is set, it clears the list, shows the loading row, opens the progress dialog and calls requestRecommend. If it is null, it simply runs getRecommendPaper again, which refetches the paper. paper is assigned in the first success handler on every run, so a failed parse leaves it null and the retry correctly goes through both requests.

The progress dialog is the awkward part. Today it opens once, is closed in the first success handler and is closed again in the nested one. I keep that chain exactly, so the existing comment in getRecommendPaper stays true. requestRecommend never opens the dialog itself. In the chained path the dialog is already closed when it runs, and on a retry the caller opens it. Its handler closes it in both cases. This avoids closing and reopening the dialog between the two chained requests, which would change what the screen looks like on a normal load.

On the failure side, I only treat what these handlers can observe as failure: a null paper after the first request and a null PageData after the second. Network failures probably go through ActivityBase's own ResponseHandler handling, which likely leads to errorReload. That path still ends in getRecommendPaper, which now resets the list and the state. A PageData whose getList() is null is treated like an empty result, not a crash. After adding the results, the state becomes empty if papers is still empty and loaded otherwise. That way the loaded state always has at least one row, and getCount never returns zero.

Here are two concrete cases. First, the paper answer cannot be parsed. Today the dialog closes and the area stays blank for good. With the change, the area shows one row reading "推荐试卷加载失败，点击重试". Tapping it runs both requests again, and the row switches back to the loading text until the answer arrives. Second, the recommendation answer holds three papers. Today and afterwards the list shows three rows: row 0 with the top-rounded background, row 2 with the bottom-rounded one and row 1 flat grey. The position-to-background rule in getView is untouched for paper rows, and a lone paper still takes the top branch.

The score texts, the wrong-question count and the button that opens WrongDetailActivity are outside this work. initData still fills them from the same extras before loading recommendations. ProblemTestActivity starts the screen with an intent as before and needs nothing new. I update the comments that become false: the class header's remark that results are appended, the papers field comment, the adapter comment, the initUI comment about attaching the adapter late, and the comment in the first handler that says the list stays empty.

A test should pin down the adapter count in each state: 1 for loading, empty and failed, and papers.size() when loaded. It should check that running initData twice with the same answer leaves each paper once. It should check that the hint row is enabled only in the failed state and that tapping it there calls the recommendation request alone when paper is set and both requests when it is not. Finally, an answer with a null list should end in the empty state, not an exception.

@@ -3,8 +3,10 @@
  * chained server requests. loadExtrasData stores title, examId and paperId. initUI binds the views
  * and creates the adapter. initData fills in the score texts and calls getRecommendPaper.
  * getRecommendPaper fetches the paper by its id, then uses the paper's grade, course, tag, publish
- * and knowledge values to request recommendations. Those are appended to papers, which both
- * PaperAdapter and the item click listener read. The wrong-questions button opens
+ * and knowledge values to request recommendations. Those replace the contents of papers, which
+ * both PaperAdapter and the item click listener read. Until they arrive, or when none or nothing
+ * readable comes back, the list shows a single hint row; after a failure, tapping that row loads
+ * the recommendations again. The wrong-questions button opens
  * WrongDetailActivity with the title and exam id.
  */
 package com.selritia.rrt.activity.practice;
@@ -41,11 +43,19 @@
 	private Paper paper;
 	private String paperId;
 	/**
-	 * The adapter and the item click handler share this list, and a list position indexes straight
-	 * into it.
+	 * The adapter and the item click handler share this list. In the loaded state a list position
+	 * indexes straight into it; in every other state the list shows one hint row and this list is
+	 * empty.
 	 */
 	private ArrayList<Paper> papers=new ArrayList<Paper>();
 	private PaperAdapter mAdapter;
+	
+	/** States of the recommendation list; only RECOMMEND_LOADED shows papers. */
+	private static final int RECOMMEND_LOADING=0;
+	private static final int RECOMMEND_LOADED=1;
+	private static final int RECOMMEND_EMPTY=2;
+	private static final int RECOMMEND_FAILED=3;
+	private int recommendState=RECOMMEND_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside the loaded state the only row is the hint row: tapping it retries after a
+				// failure and does nothing otherwise.
+				if(recommendState!=RECOMMEND_LOADED){
+					if(recommendState==RECOMMEND_FAILED){
+						retryRecommend();
+					}
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The clicked position maps directly to papers, so the paper id sent to
 				// ProblemDetailActivity is the one shown on that row.
@@ -111,8 +129,9 @@
 				
 			}
 		});		
-		// The adapter is created here but attached to the list only after recommendations arrive.
+		// The adapter is attached right away; it shows a hint row until recommendations arrive.
 		mAdapter=new PaperAdapter();
+		lv_recommend.setAdapter(mAdapter);
 		btn_error.setOnClickListener(this);
 	}
 	
@@ -134,6 +153,9 @@
 	}
 	
 	private void getRecommendPaper(){
+		// A reload starts from an empty list, so papers from an earlier load are not shown twice.
+		papers.clear();
+		showRecommendState(RECOMMEND_LOADING);
 		// The dialog is opened once and closed in the first success handler, then closed again in
 		// the nested one.
 		openProgressDialog();
@@ -148,38 +170,83 @@
 				Log.i("AAA", "arg0:" + response);
 				
 				// If the paper cannot be parsed, the second request is never sent and the
-				// recommendation list stays empty.
+				// list shows a hint row that retries the load when tapped.
 				paper=ExerciseService.getItemDataFormString(response);
 				if(paper!=null){
-					
-					// This parameter list shadows the outer one and carries fields read from the
-					// fetched paper.
-					ArrayList<Param> paramList = new ArrayList<Param>();
-					paramList.add(new Param("paperId", paperId));
-					paramList.add(new Param("gradeName", paper.getGradeName()));
-					paramList.add(new Param("courseName", paper.getCourseName()));
-					paramList.add(new Param("paperTagId", paper.getPaperTagId()));
-					paramList.add(new Param("publishId", paper.getPublishId()));
-					paramList.add(new Param("knowledgeId", paper.getKnowledgeId()));
-					ExerciseService.beginGetRecommendPaper(paramList, new ResponseHandler(){
-						
-						@Override
-						public void onSuccess(String response) {
-							closeProgressDialog();
-							
-							PageData<Paper> pd = ExerciseService
-									.getPaperPageDataFormString(response);
-							if (pd != null) {
-								
-								// Results are appended first and the adapter is set afterwards, so
-								// the list first renders with the loaded papers.
-								papers.addAll(pd.getList());
-								lv_recommend.setAdapter(mAdapter);
-							}
-							
-						}});
+					requestRecommend();
+				}else{
+					showRecommendState(RECOMMEND_FAILED);
 				}
 			}});
+	}
+	
+	/**
+	 * Requests papers recommended for the fetched paper and puts them in place of whatever the list
+	 * held. After the first request the dialog is already closed; on a retry the caller opens it.
+	 * The success handler closes it in both cases.
+	 */
+	private void requestRecommend(){
+		// This parameter list carries fields read from the fetched paper.
+		ArrayList<Param> paramList = new ArrayList<Param>();
+		paramList.add(new Param("paperId", paperId));
+		paramList.add(new Param("gradeName", paper.getGradeName()));
+		paramList.add(new Param("courseName", paper.getCourseName()));
+		paramList.add(new Param("paperTagId", paper.getPaperTagId()));
+		paramList.add(new Param("publishId", paper.getPublishId()));
+		paramList.add(new Param("knowledgeId", paper.getKnowledgeId()));
+		ExerciseService.beginGetRecommendPaper(paramList, new ResponseHandler(){
+			
+			@Override
+			public void onSuccess(String response) {
+				closeProgressDialog();
+				
+				PageData<Paper> pd = ExerciseService
+						.getPaperPageDataFormString(response);
+				if (pd == null) {
+					// An unreadable answer keeps the list empty and offers a retry.
+					showRecommendState(RECOMMEND_FAILED);
+					return;
+				}
+				// The list is replaced rather than appended to, so a reload shows each paper once.
+				papers.clear();
+				if (pd.getList() != null) {
+					papers.addAll(pd.getList());
+				}
+				showRecommendState(papers.isEmpty() ? RECOMMEND_EMPTY : RECOMMEND_LOADED);
+			}});
+	}
+	
+	/**
+	 * Loads the recommendations again after a failure. When the paper itself was read, only the
+	 * recommendation request is repeated; otherwise both requests run again.
+	 */
+	private void retryRecommend(){
+		if(paper!=null){
+			papers.clear();
+			showRecommendState(RECOMMEND_LOADING);
+			openProgressDialog();
+			requestRecommend();
+		}else{
+			getRecommendPaper();
+		}
+	}
+	
+	/** Stores the new state and redraws the list, which shows either the papers or one hint row. */
+	private void showRecommendState(int state){
+		recommendState=state;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** The text of the hint row shown instead of papers in the current state. */
+	private String getRecommendHint(){
+		switch(recommendState){
+		case RECOMMEND_EMPTY:
+			return "暂无推荐试卷";
+		case RECOMMEND_FAILED:
+			return "推荐试卷加载失败，点击重试";
+		default:
+			return "推荐试卷加载中…";
+		}
 	}
 	@Override
 	public void initActionBar() {
@@ -190,18 +257,25 @@
 	
 	/**
 	 * The adapter reads the activity's papers list directly and inflates a new row view for every
-	 * position.
+	 * position. Outside the loaded state it shows a single hint row instead of papers.
 	 */
 	class PaperAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
 			
+			// Outside the loaded state the list has exactly one row, the hint row.
+			if(recommendState!=RECOMMEND_LOADED){
+				return 1;
+			}
 			return papers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
+			if(recommendState!=RECOMMEND_LOADED){
+				return null;
+			}
 			return papers.get(position);
 		}
 
@@ -209,6 +283,17 @@
 		public long getItemId(int position) {
 			
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Paper rows open the paper; the hint row reacts to taps only after a failed load.
+			return recommendState==RECOMMEND_LOADED||recommendState==RECOMMEND_FAILED;
 		}
 
 		@Override
@@ -216,6 +301,13 @@
 			View view= LayoutInflater.from(activity).inflate(R.layout.recommend_paper_item, null);
 			
 			TextView tv=(TextView) view.findViewById(R.id.recommend_tv_name);
+			if(recommendState!=RECOMMEND_LOADED){
+				// The hint row is the only row, so it gets the same background as a single paper.
+				tv.setText(getRecommendHint());
+				tv.setTextColor(Color.parseColor("#999999"));
+				((RelativeLayout) view.findViewById(R.id.recommend_rl)).setBackgroundResource(R.drawable.gray_top_corner);
+				return view;
+			}
 			tv.setText(papers.get(position).getName());
 			
 			RelativeLayout rl=(RelativeLayout) view.findViewById(R.id.recommend_rl);
